Registering a robot by scanning an NFC tag skips rules that the New menu path enforces. At 500 entries the New and Copy actions refuse with the limit message, but a tag still opens its dialog and appends a 501st robot. A tag whose name field is empty adds a robot with an empty name, where the New dialog would generate one. The tag path also never sets the monitoring and teaching ports, so those robots may not get the New dialog's defaults. Every way of adding a robot should follow the same cap, naming and port defaults.

Robots reach the app list from three places in this fragment: the New menu item, which opens editRobotWithAlert(false); Copy, which appends a clone; and the NFC callback, which splits the tag text on commas and calls setRobotData with name, address and comment. The first two are guarded by the same test, a size check against 500 that shows msg_alert_robot_connection_setting_max_over under the action_name_new caption. That test is written out twice as literals inside doMenuAction. setRobotData has no such test, and neither does its OK listener.

The NFC dialog is also looser than the New dialog. In editRobotWithAlert's OK handler an empty name for a new robot is replaced by makeNewName(getString(R.string.base_name_robot)). In setRobotData's OK handler the name is taken as typed, looked up with getByName, and appended whenever that lookup finds nothing. The ports are never touched, and the javadoc on setRobotData even says "ports are not set here". The New dialog starts every new robot at 60003 for monitoring and 60001 for teaching. A tag-registered robot keeps whatever new RobotInfo() initialises those fields to. Whether those initialisers happen to be the same two numbers still has to be checked. Setting them explicitly makes the two paths agree either way.

Take a list that already holds 500 robots and a tag reading "Arm1,192.168.0.10,line A". Today callbackIntent gets three fields, setRobotData opens the dialog, and OK appends Arm1, giving 501 entries. With the change, setRobotData shows the limit message, opens no dialog, and returns false. Now take a tag ",192.168.0.10,x". String.split keeps a leading empty field, so the array still has length three and the name is "". Today getByName("") presumably returns null, so a nameless robot is appended. With the change, the empty name becomes a generated one, exactly as it would for a blank name in the New dialog.

The cap check should live in one place rather than gain a third and fourth literal copy. I am adding a small private method next to the fields that shows the limit message and returns true when the list is at the cap, plus a constant holding 500. The New and Copy branches of doMenuAction call it, so their behaviour does not change: same comparison, same caption, same message, and Copy still returns true after refusing. The two default ports become constants beside it. editRobotWithAlert reads its defaults from them, and the NFC OK listener assigns them to the new robot.

I considered simply pasting the size test into setRobotData. That would keep the file's current style, but it would leave four copies of one rule in four places, and the one that was missing is exactly the bug being fixed. A shared method is the smaller risk.

There is also a timing gap. The New branch checks the count when the menu item is chosen, and the list can still grow before OK is pressed. A tag read while the New dialog is open raises its own dialog through setRobotData, and confirming that one adds a robot. To close this, both OK listeners recheck the cap at the moment they would append. In editRobotWithAlert the recheck applies only when editExistInfo is false, because editing an existing robot never changes the count. It sits before the duplicate-name test, so at the cap a new robot is refused without a misleading duplicate message. Both rechecks return true after showing the message, as the duplicate-name branch already does, so the dialog closes the same way it does on that error.

The listeners reach the fragment through sThis, and the new rechecks do too. This is consistent with the surrounding code, which uses sThis.getFragmentManager() and sThis.getString(). Calling a private method of the outer class through sThis from an anonymous inner class compiles without any change in visibility.

setRobotData's return value changes from always true to false when it refuses. The only caller is callbackIntent, which ignores the result, so nothing observes the difference. The javadoc is rewritten to describe the refusal and the default ports.

The edge cases stay inside the existing comparison. Below 500 the cap changes nothing on any path. At exactly 500 the New and Copy actions behave as before, and the tag path now matches them. The duplicate-name check in setRobotData still compares check against targetRobot, and that comparison can never be equal for a freshly created object. I leave it alone, since it is harmless and not part of this problem. The address is still trimmed, and the comment is still taken verbatim.

The generated name in the NFC path is built before the getByName lookup. In principle it goes through the uniqueness test like any typed name, but makeNewName presumably produces a name not yet in use, so it should pass. After the robot is appended, the rest of the sequence is unchanged: notifyDataSetChanged, commitChanges, refreshList, the listener notification, saving the batches and the second refreshList.

The comment on the New branch claims that new and copy are the only capped paths. It has to be mended to say that NFC registration is capped too and that the New dialog checks again on OK. The comment above the NFC OK body gains a sentence for the recheck and the generated name.

A Robolectric test in the style of the existing list tests should fill the robot list to 500 and deliver an NFC intent carrying a three-field payload. It should assert that the count stays at 500. A second case should deliver a payload with an empty first field, confirm the dialog, and assert that the appended robot's name is non-empty. It should also assert that its monitorPort and teachPort are 60003 and 60001. A third case should open the New dialog at 499 entries, push the count to 500 by another route, press OK, and assert that no 501st robot appears.

@@ -82,6 +82,28 @@
     private AbsListView mListView=null;
     private RichArrayAdapter<RobotInfo> mAdapter =null;
     private RobotInfoFilter mFilter=new RobotInfoFilter();
+    /**
+     * Upper limit on the number of robot connection settings, shared by every path that adds one.
+     */
+    private static final int MAX_ROBOT_COUNT = 500;
+    /**
+     * Ports a new robot starts with when nothing else specifies them.
+     */
+    private static final int DEFAULT_MONITOR_PORT = 60003;
+    private static final int DEFAULT_TEACH_PORT = 60001;
+
+    /**
+     * Shows the limit message and returns true when the list already holds MAX_ROBOT_COUNT robots,
+     * so the caller can refuse to add another; returns false otherwise.
+     */
+    private boolean showLimitIfFull() {
+        if (App.getRobots().getList().robots.size() >= MAX_ROBOT_COUNT) {
+            AlertHelper.showMessageBox(getFragmentManager(), R.string.action_name_new,
+                    getString(R.string.msg_alert_robot_connection_setting_max_over));
+            return true;
+        }
+        return false;
+    }
 
     public static RobotTwoPaneListFragment newInstance(Bundle args) {
         RobotTwoPaneListFragment fragment = new RobotTwoPaneListFragment();
@@ -220,12 +242,10 @@
         RobotInfo bi=getListedItem(mSelectedItem);
         switch (itemId) {
             case R.id.action_new:
-                // The list is capped at 500 entries. At 500, both new and copy show the limit
-                // message instead of adding.
-                if (App.getRobots().getList().robots.size() >= 500) {
-                    AlertHelper.showMessageBox(getFragmentManager(), R.string.action_name_new,
-                            getString(R.string.msg_alert_robot_connection_setting_max_over));
-                } else {
+                // The list is capped at MAX_ROBOT_COUNT (500) entries. At the cap, new, copy and
+                // NFC registration show the limit message instead of adding; the new dialog checks
+                // again on OK in case another path filled the list meanwhile.
+                if (!showLimitIfFull()) {
                     editRobotWithAlert(false);
                 }
                 return true;
@@ -284,9 +304,7 @@
                 if (bi==null) {
                     break;
                 }
-                if (App.getRobots().getList().robots.size() >= 500) {
-                    AlertHelper.showMessageBox(getFragmentManager(), R.string.action_name_new,
-                            getString(R.string.msg_alert_robot_connection_setting_max_over));
+                if (showLimitIfFull()) {
                     return true;
                 }
                 // The copy is appended at the end rather than next to its source, with a name
@@ -430,8 +448,8 @@
         final String initialName=(bEditExistInfo) ? bi.name:App.getRobots().getList().makeNewName(getString(R.string.base_name_robot));
         final String initialAddress=(bEditExistInfo) ? bi.ipaddress:"192.168.0.2";
         final String initialComment=(bEditExistInfo) ? bi.comment:"";
-        final int initialMonitorPort=(bEditExistInfo) ? bi.monitorPort:60003;
-        final int initialTeachPort=(bEditExistInfo) ? bi.teachPort:60001;
+        final int initialMonitorPort=(bEditExistInfo) ? bi.monitorPort:DEFAULT_MONITOR_PORT;
+        final int initialTeachPort=(bEditExistInfo) ? bi.teachPort:DEFAULT_TEACH_PORT;
 
 
         final int captionResource=(bEditExistInfo) ? R.string.action_name_edit: R.string.action_name_new;
@@ -515,6 +533,11 @@
                                 } else {
                                     newName = App.getRobots().getList().makeNewName(sThis.getString(R.string.base_name_robot));
                                 }
+                            }
+                            // The cap is checked again for a new robot, because an NFC
+                            // registration may have filled the list while this dialog was open.
+                            if (!editExistInfo && sThis.showLimitIfFull()) {
+                                return true;
                             }
                             // Names must be unique. A match on another robot shows the error and
                             // keeps nothing. A match on the robot being edited, when its name is
@@ -753,10 +776,15 @@
     }
 
     /**
-     * Shows a three-field new-robot dialog prefilled from the tag; ports are not set here. The
-     * method returns true.
+     * Shows a three-field new-robot dialog prefilled from the tag. The ports have no fields, so the
+     * robot gets the same default ports as the new dialog. When the list is already at
+     * MAX_ROBOT_COUNT the limit message is shown instead and the method returns false; otherwise
+     * it returns true.
      */
     private boolean setRobotData(String strIpAddress, String strName,String strComment) {
+        if (showLimitIfFull()) {
+            return false;
+        }
         AlertHelperDialogData data = new AlertHelperDialogData();
         final String robotName=strName;
         final String robotAddress=strIpAddress;
@@ -788,13 +816,20 @@
                 data.onOkListener = new AlertHelperDialogData.AlertHelperOnClickListener() {
                     @Override
                     public boolean onClick(AlertHelperDialogData data) {
-                        // The new object is never in the list, so any existing robot with the same
-                        // name shows the duplicate message. Otherwise the robot is appended before
-                        // its fields are set.
+                        // The cap is checked again on OK, as in the new dialog, and an empty name
+                        // is replaced by a generated one. The new object is never in the list, so
+                        // any existing robot with the same name shows the duplicate message.
+                        // Otherwise the robot is appended before its fields are set.
+                        if (sThis.showLimitIfFull()) {
+                            return true;
+                        }
                         RobotInfo targetRobot = new RobotInfo();
                         String newName = nameEditView.getText().toString();
                         String newAddress = addressEditView.getText().toString().trim();
                         String newComment = commentEditView.getText().toString();
+                        if (newName.isEmpty()) {
+                            newName = App.getRobots().getList().makeNewName(sThis.getString(R.string.base_name_robot));
+                        }
 
                         RobotInfo check = App.getRobots().getList().getByName(newName);
                         if (check != null) {
@@ -810,6 +845,8 @@
                         targetRobot.name = newName;
                         targetRobot.ipaddress = newAddress;
                         targetRobot.comment = newComment;
+                        targetRobot.monitorPort = DEFAULT_MONITOR_PORT;
+                        targetRobot.teachPort = DEFAULT_TEACH_PORT;
                         // Same save, refresh, notify, batch-save and refresh sequence as the edit
                         // dialog.
                         sThis.mAdapter.notifyDataSetChanged();
